The table statement cache covers inserts, replaces, updates, deletes and two SELECT texts, but it gives no way to count rows. The class already declares a row-count SQL field and a compiled select statement field, yet nothing fills them. Callers who need a total, or need to know whether a keyed row exists, must write their own SQL by hand. They also lose the cached, race-safe compilation the other statements get. The cache should offer a whole-table count, a count narrowed by the key columns, and a lookup of one row by its SQLite rowid.

The class is a per-table cache of SQL. It holds the table name, the column names and the key columns used in WHERE clauses. Each write statement (update, delete, replace, insert) is built on first request, compiled through the database cast to CallbackDispatcher, and published under the object lock. A thread that loses the race closes its duplicate SQLiteStatement. There are also two plain SQL strings, getSelectSql and getSelectWhereSql, cached in volatile fields.

What is missing is counting. The field block already declares a volatile rowCountSql and a compiled selectStatement, and the field comment says the getters set each compiled statement once. None of the getters in the class touches either field, so rowCountSql is always null and selectStatement never holds a statement. Anyone who wants to know how many rows the table has, or whether a row with given key values exists, has to assemble "SELECT COUNT(*)" text themselves. That duplicates the quoting of the table name, and it either recompiles on every call or invents a second cache beside this one.

I want three things from the class. The first is a whole-table count, both as SQL text and as a compiled statement. The second is a count narrowed by the key columns, the natural companion of the delete statement. The third is a SELECT that finds a single row by its rowid, for callers that hold a rowid, such as the value an insert hands back. All three are specific to what this class does: they describe the same table with the same quoting and the same WHERE helper.

For the whole-table count I fill the existing rowCountSql field in a getRowCountSql getter. For a table named note it produces SELECT COUNT(*) FROM "note", with the name wrapped in double quotes exactly as the update and delete getters quote it. The string has no parameters and does not depend on whereColumns, so it is safe to build once and cache in the volatile field. It follows the same last-write-wins pattern getSelectSql uses; every racing thread builds an identical string, so the race is harmless.

The compiled count goes into the existing selectStatement field through a new getCountStatement getter. I reuse that field rather than declaring another one, because it is a select and the field is otherwise dead. I update the field comment so it says what the field holds. The publish logic copies the write getters exactly: compile outside the lock, store under the lock only if the field is still null, and close our own SQLiteStatement if another thread won. I considered factoring that block into a shared helper, since it now appears six times. But the existing getters each spell it out with their own field, and folding them together would rewrite working code that this feature does not need to touch.

The keyed count is getCountWhereStatement, backed by a new countWhereStatement field placed next to the other compiled statements. It starts from getRowCountSql and then applies the same rule getDeleteStatement applies. When whereColumns is non-null and non-empty, it appends " WHERE " and lets SqlUtils.appendWhere write the conditions with the quoted table name as prefix. When whereColumns is null or empty, no WHERE is added, so the statement counts every row and behaves like the plain count. Matching the delete statement matters. A caller that deletes by key and wants to check first whether anything matches gets the same predicate, with the same bind order, in both statements.

I build the keyed count on top of getRowCountSql rather than on a fresh StringBuilder. That way the two counts cannot drift apart in how they quote the table. It also means the keyed count caches the plain count text as a side effect, which costs nothing.

To make the plain count useful without every caller repeating the cast chain, I add countRows. It obtains the compiled statement through getCountStatement and casts it to CallableTaskWrapper, which the getter's own return value already is. It then unwraps the SQLiteStatement and calls simpleQueryForLong. The count statement binds no arguments and always yields exactly one row with one column, so simpleQueryForLong fits. On an empty table it returns 0 rather than throwing. I do not add a matching helper for the keyed count, because that statement has parameters whose values and types only the caller knows. The caller binds them on the returned statement and runs it.

The rowid lookup is getSelectByRowIdSql, cached in a new volatile selectByRowIdSql field. It mirrors getSelectWhereSql. It starts from getSelectSql and appends "WHERE " directly after the select text, as getSelectWhereSql does. The difference is that the condition is T.ROWID=? instead of the key columns. I use the alias T because getSelectWhereSql already passes T as the column prefix to appendWhere, so the select text evidently names the table T. SQLite accepts ROWID qualified by a table alias, and it resolves to the real rowid unless the table defines its own column with that name. A table whose INTEGER PRIMARY KEY aliases the rowid finds the same row either way.

Take a concrete case: table note, columns a and b, whereColumns holding one key column. Today there is no way to ask the cache for a count; rowCountSql stays null and selectStatement stays null. With the new getters, getRowCountSql returns SELECT COUNT(*) FROM "note". getCountWhereStatement compiles that text followed by " WHERE " and whatever appendWhere writes for the key column under the "note" prefix, which is the same tail the delete statement has. countRows on a table with three rows returns 3. With whereColumns as an empty array, getCountWhereStatement compiles plain SELECT COUNT(*) FROM "note" and counts all rows, just as the delete statement would delete all rows.

Nothing existing changes behaviour. The update, delete, replace and insert getters keep their SQL and their publish logic. getSelectSql and getSelectWhereSql are untouched, and no public field is renamed. The new members are additive, so existing callers compile and behave as before. The header comment gets rewritten because it speaks of the four statement getters and of getSelectWhereSql as the only builder on getSelectSql, and both statements become incomplete.

One edge case is concurrency on the compiled count. SQLiteStatement keeps its bindings on the object, but the plain count has none, so concurrent countRows calls do not disturb each other's arguments. The keyed count shares the caveat the other compiled statements already carry: callers binding arguments on the shared statement from several threads must coordinate themselves. Another edge case is closing. The new compiled statements are created the same way as the others, so whatever code closes the cached statements today probably needs to learn about countWhereStatement too; that still has to be checked where the cache is torn down.

A test should pin down the exact text of getRowCountSql for a simple table name. It should check that getCountWhereStatement's SQL begins with that text and, for empty or null whereColumns, equals it. It should check that getSelectByRowIdSql ends with WHERE T.ROWID=? and starts with getSelectSql. Against a real database it should show that countRows returns 0 for an empty table and the inserted count afterwards, and that repeated calls to getCountStatement return the same object.

@@ -1,10 +1,11 @@
 /*
- * Builds SQL for one table on first request and caches the result. Each of the four statement
- * getters assembles SQL text and compiles it through the database, which is cast to
- * CallbackDispatcher. It then publishes the statement under the object lock, so if two threads
- * race, only the first stored statement survives and the other SQLiteStatement is closed. The
- * select getters cache plain SQL strings in volatile fields, and getSelectWhereSql builds on
- * getSelectSql.
+ * Builds SQL for one table on first request and caches the result. Each of the four write
+ * statement getters, and the two count statement getters, assembles SQL text and compiles it
+ * through the database, which is cast to CallbackDispatcher. It then publishes the statement
+ * under the object lock, so if two threads race, only the first stored statement survives and
+ * the other SQLiteStatement is closed. The select and count getters cache plain SQL strings in
+ * volatile fields; getSelectWhereSql and getSelectByRowIdSql build on getSelectSql, and
+ * getCountWhereStatement builds on getRowCountSql. countRows runs the compiled whole-table count.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -29,8 +30,11 @@
 
     public volatile String selectSql;
 
+    public volatile String selectByRowIdSql;
+
     /**
      * Compiled statements, one per kind; the getters here set each one once and never replace it.
+     * selectStatement holds the compiled whole-table row count.
      */
     public CallableTaskWrapper selectStatement;
 
@@ -41,6 +45,8 @@
     public CallableTaskWrapper replaceStatement;
 
     public CallableTaskWrapper insertStatement;
+
+    public CallableTaskWrapper countWhereStatement;
 
     public SqlStatementCache(SqlDatabase database, String tableName, String[] columnNames, String[] whereColumns) {
         this.database = database;
@@ -148,6 +154,61 @@
         return this.insertStatement;
     }
 
+    public String getRowCountSql() {
+        if (this.rowCountSql == null) {
+            // Counts every row; no WHERE clause is added, whatever whereColumns holds.
+            this.rowCountSql = "SELECT COUNT(*) FROM \"" + this.tableName + "\"";
+        }
+        return this.rowCountSql;
+    }
+
+    public SqlStatement getCountStatement() {
+        if (this.selectStatement == null) {
+            String sql = getRowCountSql();
+            CallableTaskWrapper statement = ((CallbackDispatcher) database).compileStatement2(sql);
+            synchronized (this) {
+                if (this.selectStatement == null) {
+                    this.selectStatement = statement;
+                }
+            }
+            if (this.selectStatement != statement) {
+                ((SQLiteStatement) statement.statement).close();
+            }
+        }
+        return this.selectStatement;
+    }
+
+    public SqlStatement getCountWhereStatement() {
+        if (this.countWhereStatement == null) {
+            String quotedTable = "\"" + this.tableName + "\"";
+            String[] keyColumns = this.whereColumns;
+            StringBuilder sb = new StringBuilder(getRowCountSql());
+            // Same WHERE rules as getDeleteStatement: with null or empty whereColumns the count
+            // covers every row in the table.
+            if (keyColumns != null && keyColumns.length > 0) {
+                sb.append(" WHERE ");
+                SqlUtils.appendWhere(sb, quotedTable, keyColumns);
+            }
+            String sql = sb.toString();
+            CallableTaskWrapper statement = ((CallbackDispatcher) database).compileStatement2(sql);
+            synchronized (this) {
+                if (this.countWhereStatement == null) {
+                    this.countWhereStatement = statement;
+                }
+            }
+            if (this.countWhereStatement != statement) {
+                ((SQLiteStatement) statement.statement).close();
+            }
+        }
+        return this.countWhereStatement;
+    }
+
+    public long countRows() {
+        CallableTaskWrapper statement = (CallableTaskWrapper) getCountStatement();
+        // The count statement binds no arguments and always yields one value, 0 for an empty table.
+        return ((SQLiteStatement) statement.statement).simpleQueryForLong();
+    }
+
     public String getSelectSql() {
         if (this.selectSql == null) {
             // Built without the lock, so concurrent first calls may each build the string, and the
@@ -168,4 +229,15 @@
         }
         return this.selectWhereSql;
     }
+
+    public String getSelectByRowIdSql() {
+        if (this.selectByRowIdSql == null) {
+            StringBuilder sb = new StringBuilder(getSelectSql());
+            // Like getSelectWhereSql, WHERE follows the select text directly and uses the alias T,
+            // but the row is found by its SQLite rowid instead of whereColumns.
+            sb.append("WHERE T.ROWID=?");
+            this.selectByRowIdSql = sb.toString();
+        }
+        return this.selectByRowIdSql;
+    }
 }
